The wallpaper grid shows every entry it finds in the "wall" asset folder, whatever it is, in whatever order the asset listing returns. A stray non-picture file or a subfolder becomes a broken tile that can still be tapped, and numbered pictures appear in character order, so "wall10" sorts before "wall2". The grid should offer only real picture files, recognised by common image extensions and case-insensitively, and show them in the order a person expects from their names, with numbered files in numeric order. Tapping a tile must still open exactly the picture shown on it.

Today `getPathFile` asks the asset manager for the names under the given folder and turns each name straight into a `file:///android_asset/` path. Nothing looks at what the name is. `onCreate` then wraps every path in a `PicAdapterInfo` and hands the list to `PicAdapter`, so each raw listing entry becomes one grid cell. A hidden file, a text file or a subfolder packed next to the pictures all end up as cells. Tapping one stores a path in `PicbgActivity.g_picPath` that is not an image, and the detail screen probably has nothing sensible to show for it.

The order comes only from `getAssets().list(path)`. That listing is probably sorted by plain string comparison. Pictures named with running numbers then appear as 1, 10, 11, 2, 3, which is not what anyone naming files that way intends. For a wallpaper grid, order and contents are what the user sees, so fixing both belongs to this screen's main job.

I keep all of the work inside `getPathFile`, because that method already decides which files make up the folder. First, I keep only names that look like pictures. A name passes when its lower-cased form, using `Locale.US` so the result does not depend on the device locale, ends with one of .jpg, .jpeg, .png, .webp, .gif or .bmp, and has at least one character before that extension. Names starting with a dot are rejected, so hidden files never count. A subfolder name normally has no image extension and falls out with the rest. I considered telling folders apart by calling `list` on each child, but that costs one more asset listing per entry and still lets non-image files through, so the extension check is the better fit.

Second, I sort the kept names with a natural-order comparator before building the paths. It walks both names together. Where both have a run of ASCII digits, it reads the whole runs, strips leading zeros (keeping at least one digit), and compares them first by length and then character by character. Comparing strings this way means a very long number cannot overflow an int. Outside digit runs, characters are compared case-insensitively. When one name is a prefix of the other, the shorter sorts first. If two names still compare equal, for example "01.jpg" and "1.jpg", I fall back to `String.compareTo`. That keeps the order total and deterministic. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, so other Unicode digits are never treated as numbers.

Both the extension list and the comparator are class-level constants, so neither is allocated per call. They need `Collections`, `Comparator` and `Locale`, which are standard library imports. The rest of `onCreate` does not change. The signature and return type of `getPathFile` stay the same, and the path format is unchanged: the "file:///android_asset/" prefix, the folder name, `File.separator` and the file name. That matters because the click handler strips exactly that prefix to get `g_picPathStr`.

On click consistency, the handler asks the adapter for the path at the tapped position. The adapter is built from `datalist`, which now follows the sorted, filtered order. So the position a user taps probably still maps to the picture drawn there. I still need to confirm that `getPicPath` reads from the adapter's own data and not from some separate list.

The comment in `onCreate` says the list is empty when the folder has no files or the listing fails. That stops being exact once entries are filtered, so I update it to say the list holds only picture files in natural name order and is empty when there are none. The `try` with `catch (Throwable e)` stays as it is. A failed listing still gives an empty list and an empty grid, and a folder with nothing but non-pictures now gives the same result.

Take an example folder containing "wall1.jpg", "wall10.jpg", "wall2.PNG", "thumbs" and ".keep". Assuming the listing returns plain sorted order, today's grid probably shows five cells: ".keep", "thumbs", "wall1.jpg", "wall10.jpg", "wall2.PNG". The first two are not images. With the new code, ".keep" is rejected by the leading-dot rule and "thumbs" by the missing extension. "wall2.PNG" passes because the check ignores case. The sort then gives "wall1.jpg", "wall2.PNG", "wall10.jpg", because the digit runs 2 and 10 compare by length first. So the grid has three cells. As a second example, "img007.jpg" and "img7.jpg" both reduce to the number 7 and compare equal up to the extension. The `compareTo` fallback puts "img007.jpg" first, because '0' sorts before '7'.

A test should pin down several things. Non-image names, dot files and a bare ".jpg" are excluded. Extension matching ignores case. Digit runs compare numerically, including runs longer than an int can hold. Leading-zero ties resolve the same way every time. The returned paths keep the exact asset URL prefix. An empty folder, or one with only non-pictures, should give an empty list without throwing, and a folder that is already in order should come back unchanged.

@@ -16,8 +16,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PicActivity extends AppCompatActivity {
+    private static final String[] PIC_EXTS={".jpg",".jpeg",".png",".webp",".gif",".bmp"};
+
+    // Orders names as people read them: digit runs by value, other characters case-insensitively.
+    private static final Comparator<String> NATURAL_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i=0,j=0;
+            while(i<a.length()&&j<b.length()){
+                char ca=a.charAt(i);
+                char cb=b.charAt(j);
+                if(ca>='0'&&ca<='9'&&cb>='0'&&cb<='9'){
+                    int si=i,sj=j;
+                    while(i<a.length()&&a.charAt(i)>='0'&&a.charAt(i)<='9') i++;
+                    while(j<b.length()&&b.charAt(j)>='0'&&b.charAt(j)<='9') j++;
+                    String na=stripZeros(a.substring(si,i));
+                    String nb=stripZeros(b.substring(sj,j));
+                    if(na.length()!=nb.length()) return na.length()-nb.length();
+                    int c=na.compareTo(nb);
+                    if(c!=0) return c;
+                }else{
+                    int c=Character.toLowerCase(ca)-Character.toLowerCase(cb);
+                    if(c!=0) return c;
+                    i++;
+                    j++;
+                }
+            }
+            int rest=(a.length()-i)-(b.length()-j);
+            return rest!=0?rest:a.compareTo(b);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +65,8 @@
         RecyclerView rlview=findViewById(R.id.walllist);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(PicActivity.this,3);
         rlview.setLayoutManager(gridLayoutManager);
-        // Empty when the folder has no files or listing fails, which leaves the grid empty.
+        // Only picture files, in natural name order; empty when the folder holds none or listing fails,
+        // which leaves the grid empty.
         List<String> filelist=this.getPathFile("wall");
         List<PicAdapterInfo> datalist=new ArrayList<>();
         for(int i=0;i<filelist.size();i++)
@@ -71,12 +106,34 @@
         finish();
 
     }
+    private static String stripZeros(String digits){
+        int k=0;
+        while(k<digits.length()-1&&digits.charAt(k)=='0') k++;
+        return digits.substring(k);
+    }
+
+    private static boolean isPicFile(String name){
+        if(name==null||name.startsWith(".")) return false;
+        String lower=name.toLowerCase(Locale.US);
+        for(String ext : PIC_EXTS){
+            if(lower.length()>ext.length()&&lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
     public ArrayList<String> getPathFile(String path){
         ArrayList<String> fileNames = new ArrayList<String>();
         try {
             String list [] = getAssets().list(path);
             if(list.length>0){
+                List<String> picNames=new ArrayList<String>();
                 for(String file : list){
+                    if(isPicFile(file)){
+                        picNames.add(file);
+                    }
+                }
+                Collections.sort(picNames, NATURAL_ORDER);
+                for(String file : picNames){
                     fileNames.add("file:///android_asset/"+path+ File.separator+file);
                 }
             }
